The online service screen has a hotline frame and a help frame, and each frame carries its own pair of switch buttons. Nothing on those buttons shows which frame is currently open. Both buttons in a pair look exactly as the layout draws them, whether the user is on the hotline list or the help list. The only clue is the action bar title. The button for the frame on screen should be visibly marked, in both pairs, from the first display onward and after every switch, so users can tell where they are.

Today `initFrame` looks up the two frames and the four switch buttons: `call_callbtn`, `call_helpbtn`, `help_callbtn` and `help_helpbtn`. It keeps the buttons only as locals and attaches click listeners that call `switchFrame(true)` or `switchFrame(false)`. `switchFrame` does nothing but toggle the visibility of `callFrame` and `helpFrame`, and it starts `getHelpList()` when the help frame opens and no load is running. No code ever touches the buttons' appearance after the listeners are set, so every button looks the same whatever frame is showing.

That is the gap. The pair in each frame has a button for the frame you are already in, and nothing sets it apart from the one that would take you elsewhere. The action bars are titled differently, but the switch buttons themselves are the control the user reaches for, and they give no feedback.

To mark the buttons after a switch, the fragment needs to reach them later, so the four locals in `initFrame` become fields with the same names. Nothing outside this class can depend on locals, so promoting them is safe. The anonymous listeners don't refer to these names, so nothing in them shifts.

I want one place that decides the look of all four buttons from a single boolean, the same `isCall` that `switchFrame` already takes. `updateSwitchButtons(isCall)` marks `call_callbtn` and `help_callbtn` active when `isCall` is true, and `call_helpbtn` and `help_helpbtn` active otherwise. Each frame holds both buttons, so the pair in the hidden frame gets updated too. When the user switches back, that pair is already right without any extra work at show time.

The marking itself lives in a small helper that takes a button and a flag. An active button gets a highlight colour, the default bold typeface and `setSelected(true)`. An inactive one gets back the colour the layout gave it, the default typeface and `setSelected(false)`. Setting the selected state costs one line, and it means any state-list drawable the layout may attach to these buttons follows along. A colour and weight change alone still works if no such selector exists.

I considered hard-coding an inactive colour as well, for example `Color.GRAY`. That would silently restyle buttons that look fine today. Instead I read `call_callbtn.getCurrentTextColor()` once in `initFrame`, before anything is marked, and keep it as the inactive colour. This assumes the four buttons share one text colour in the layout, which is probably so since they are built as matching pairs, but it still has to be checked in the layout file. A drawback is that `setTextColor(int)` replaces any colour state list on the button with a flat colour. If the layout relies on a pressed-state text colour, that is lost after the first marking. I accept this, because the selected flag still drives background selectors.

The highlight colour is a single constant parsed with `Color.parseColor`, which is already part of `android.graphics.Color`, and the file imports that class. For the weight I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(null, style)`, because the two-argument form with a null face behaves oddly for the normal style on some versions. This needs one new import, `android.graphics.Typeface`.

The first display also has to be right, not only later switches. The layout decides which frame is visible initially, and I don't want to force a frame on open. That would change what users see first, and for the help frame it would trigger a network load at start. So the end of `initFrame` calls `updateSwitchButtons(callFrame.getVisibility() == View.VISIBLE)`. Whatever frame the layout shows gets its buttons marked. If the layout happened to show neither, the help buttons would be marked, which is harmless.

In `switchFrame` the call goes after the visibility branch, so it runs for both directions and independently of `isRun`. The help list still reloads on every switch to help unless a load is running, exactly as the doc comment says. Tapping the button of the frame already shown re-applies the same marking, which costs nothing.

As an example, take the user on the hotline frame who taps `call_helpbtn`. Today `callFrame` becomes GONE, `helpFrame` VISIBLE and the help load starts, while all four buttons keep their layout colour and normal weight. With the new lines the same happens, and then `call_helpbtn` and `help_helpbtn` turn the highlight colour, bold and selected, while `call_callbtn` and `help_callbtn` return to the recorded layout colour, regular and unselected. Tapping `help_callbtn` afterwards flips the marking back.

For a second example, take opening the fragment with the layout showing the hotline frame. Today nothing marks the buttons. Afterwards `call_callbtn` and `help_callbtn` start out highlighted before the user touches anything, and no help request is started by the marking.

A test should pin down three things. After `init()` with the call frame visible, `call_callbtn.isSelected()` and `help_callbtn.isSelected()` are true and the help buttons are not. After `switchFrame(false)` the selection inverts in both frames, and the inactive buttons report the text colour read at init. The data loading, the adapters and the click handling of the lists stay untouched, so the existing behaviour there needs no new checks.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Text colour of the switch button whose frame is on screen.
+	private static final int SWITCH_ACTIVE_COLOR = Color.parseColor("#1E90FF");
 
 	private String mParam1;
 	private String mParam2;
@@ -50,6 +53,9 @@
 	private RecyclerView mCallRecyclerView, mHelpRecyclerView;
 	private JSONArray dataCallArray,dataHelpArray;
     private GalleryRecyclerAdapter mCallAdapter, mHelpAdapter;
+	private TextView call_callbtn, call_helpbtn, help_callbtn, help_helpbtn;
+	// Text colour the layout gives the switch buttons, restored on the inactive ones.
+	private int switchNormalColor;
 
 
 	/**
@@ -98,10 +104,12 @@
 	private void initFrame() {
 		callFrame = (LinearLayout) findViewById(R.id.online_call);
 		helpFrame = (LinearLayout) findViewById(R.id.online_help);
-		TextView call_callbtn =  (TextView) findViewById(R.id.call_callbtn) ;
-		TextView call_helpbtn =  (TextView) findViewById(R.id.call_helpbtn) ;
-		TextView help_callbtn =  (TextView) findViewById(R.id.help_callbtn) ;
-		TextView help_helpbtn =  (TextView) findViewById(R.id.help_helpbtn) ;
+		call_callbtn =  (TextView) findViewById(R.id.call_callbtn) ;
+		call_helpbtn =  (TextView) findViewById(R.id.call_helpbtn) ;
+		help_callbtn =  (TextView) findViewById(R.id.help_callbtn) ;
+		help_helpbtn =  (TextView) findViewById(R.id.help_helpbtn) ;
+		// Read before any button is marked, so it is the layout's own colour.
+		switchNormalColor = call_callbtn.getCurrentTextColor();
 		call_callbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +135,8 @@
 				switchFrame(false) ;
 			}
 		});
+		// Mark the buttons of whichever frame the layout shows first.
+		updateSwitchButtons(callFrame.getVisibility() == View.VISIBLE);
 	}
 
 	private void initActionBar()
@@ -324,5 +334,23 @@
 				getHelpList();
 			}
 		}
+		updateSwitchButtons(isCall);
+	}
+
+	/**
+	 * Both frames carry both switch buttons, so the pair in each frame is marked the same way: the
+	 * button for the frame on screen is active, the other keeps the layout's look.
+	 */
+	private void updateSwitchButtons(boolean isCall) {
+		markSwitchButton(call_callbtn, isCall);
+		markSwitchButton(help_callbtn, isCall);
+		markSwitchButton(call_helpbtn, !isCall);
+		markSwitchButton(help_helpbtn, !isCall);
+	}
+
+	private void markSwitchButton(TextView btn, boolean active) {
+		btn.setSelected(active);
+		btn.setTextColor(active ? SWITCH_ACTIVE_COLOR : switchNormalColor);
+		btn.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 }
